The switch that decides what each callback writes to its Boolean holder repeats the same body again and again. Four indices store FALSE, two others store TRUE, three flip the value and four store null, and each one has its own copy of the code. The real mapping is hard to read, and changing one action means finding and editing every copy. I want each distinct action written once. Every index, including unknown ones that fall through to the default, must keep exactly the behaviour it has today. That covers the static reads in the branches for 7, 8 and 9.

Today `invoke` switches on `caseIndex` with one braced block per index from 0 to 14, plus a default. Each block calls `state.setValue(...)` and returns `unit`. Most blocks do not differ at all. Cases 0, 2, 6 and 10 are the same `setValue(Boolean.FALSE)`. Cases 1 and 11 are the same `setValue(Boolean.TRUE)`. Cases 3, 4 and 5 all run `setValue(!(Boolean) state.getValue())`. Cases 12, 13, 14 and the default all run `setValue(null)`. The class comment spells out this grouping, but the code hides it behind fifteen separate blocks.

That is a maintenance problem and not just a matter of looks. Suppose someone wants the "store FALSE" action to do a bit more. They must find every index that shares it and change each one the same way. Missing one leaves an index that quietly behaves differently from its siblings, and nothing in the code shows which indices are meant to match. The duplication also makes the switch about three times longer than the number of distinct actions warrants.

My plan is to use stacked case labels and give each group one shared body. The FALSE group becomes `case 0: case 2: case 6: case 10:` over one block. The TRUE group becomes `case 1: case 11:`. The flip group becomes `case 3: case 4: case 5:`. The null group folds entirely into `default`. That last step is safe because 12, 13 and 14 reach the same body the default already runs. Listing them as labels just before `default` would add nothing to what the switch does. I will keep the existing comment about null values in that branch and reword it so it covers 12 and above together with every other unmatched index.

Cases 7, 8 and 9 are different, so I am deliberately leaving them alone. Each of them reads a static field before it writes: `SettingsScreenKt.DefaultFlags` in case 7, and `FeedbackScreenKt.dateFormatter` in cases 8 and 9. The locals are never used. The reads themselves may still matter, because touching a static field can trigger initialisation of that class. I will not remove them just because they look unused. Merging 7 or 8 into the TRUE group, or 9 into the FALSE group, would drop those reads. Keeping those three as their own blocks preserves them exactly.

I also considered a more aggressive rewrite: compute a target value in the switch, then make one `setValue` call and one `return` after it. That would remove the repeated `return unit;` as well. It would also change the shape of every branch, flip included, and it would mix the static-read branches into a different control flow. Stacked labels keep the file's existing style of braced case blocks that each end in `return unit;`. They are the smallest change that makes each action appear once, and the result is easy to check against the class comment.

Ordering within the switch does not affect behaviour, because Java case labels are matched by value and not by position. I still keep the groups roughly in order of their lowest index, with 7, 8 and 9 between the flip group and the default. That way a reader scanning for a given number lands close to where it used to be. The comment explaining that flipping needs a non-null Boolean stays at the top of the flip block, where it now applies to all three labels at once. Before, it sat only in case 3.

Two examples show the behaviour is unchanged. First, `new BooleanSetterLambda(state, 6)`. Today the `case 6` block runs and writes FALSE. With the new lines, 6 matches the `case 6:` label in the FALSE group, so the shared block writes FALSE and returns `unit`. Second, the dismiss callback that AiSettingsContent creates with index 15. Today 15 matches no label, falls to `default` and writes null. It does the same after the change. Index 13, used for the rename target in the book list, used to hit its own `case 13` block and write null. It now reaches `default` and writes the same null.

The edge cases I care about are the ones the old code already handles in a specific way. A negative index or any value above 15 falls to `default` before and after, so null is stored. The flip branches still unbox the current value. If a holder contains null when index 3, 4 or 5 runs, the cast-and-negate still throws exactly as it did, and I am not adding a guard, because that would change behaviour nobody asked to change. `caseIndex` and `state` keep their names and public visibility, and the constructor signature stays the same. Every existing `new BooleanSetterLambda(holder, n)` call therefore compiles and behaves as before.

Nothing outside this class needs to change. The callers pass indices from 1 to 15 other than 11, and each of those maps to the same action as before. The class-level comment describing which indices store FALSE, TRUE, a flip or null remains accurate word for word. The field comment about 2 and 15 also stays true. The only comment whose wording I adjust is the null-storage note in the default branch, since it now stands in the branch that handles 12, 13 and 14.

A test should pin down the full mapping rather than a few samples, because the whole point is that no index changes its action. A parameterised test over indices 0 through 15 plus a couple of out-of-range values such as -1 and 100 should build the lambda around a fresh holder, call `invoke`, and assert the stored value. That means FALSE for 0, 2, 6, 9 and 10, TRUE for 1, 7, 8 and 11, and null for 12 and above and for negatives. For 3, 4 and 5 the test should seed the holder with TRUE, expect FALSE, then invoke again and expect TRUE. A separate check should confirm that a flip on a null holder still throws. Each case should also assert that `invoke` returns `Unit.INSTANCE`.

Overall the switch shrinks to seven branches: three groups, the three branches with static reads, and the default. The flip and null-handling comments stay attached to the code they describe, so future edits to an action happen in exactly one place.

@@ -30,34 +30,24 @@
         Unit unit = Unit.INSTANCE;
         U.Z_2 state = this.state;
         switch (caseIndex) {
-            case 0: {
+            case 0:
+            case 2:
+            case 6:
+            case 10: {
                 state.setValue(Boolean.FALSE);
                 return unit;
             }
-            case 1: {
+            case 1:
+            case 11: {
                 state.setValue(Boolean.TRUE);
                 return unit;
             }
-            case 2: {
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 3: {
+            case 3:
+            case 4:
+            case 5: {
                 // Flipping unboxes the current value, so cases 3 to 5 need the holder to contain a
                 // non-null Boolean; for example, TRUE becomes FALSE.
                 state.setValue(!(Boolean) state.getValue());
-                return unit;
-            }
-            case 4: {
-                state.setValue(!(Boolean) state.getValue());
-                return unit;
-            }
-            case 5: {
-                state.setValue(!(Boolean) state.getValue());
-                return unit;
-            }
-            case 6: {
-                state.setValue(Boolean.FALSE);
                 return unit;
             }
             case 7: {
@@ -75,29 +65,9 @@
                 state.setValue(Boolean.FALSE);
                 return unit;
             }
-            case 10: {
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 11: {
-                state.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 12: {
-                // Null is stored as the value, so code that reads this holder after cases 12 and
-                // above must accept null.
-                state.setValue(null);
-                return unit;
-            }
-            case 13: {
-                state.setValue(null);
-                return unit;
-            }
-            case 14: {
-                state.setValue(null);
-                return unit;
-            }
             default: {
+                // Cases 12, 13, 14 and every other unmatched index land here. Null is stored as
+                // the value, so code that reads this holder after cases 12 and above must accept null.
                 state.setValue(null);
                 return unit;
             }
